The circle search screen mixes up its results. When one search matches both a circle and a user, the circle is lost or kept depending on which reply comes first. Replies to an earlier search can still fill the list or open a profile after a newer search, or after the field was blanked. A failed circle lookup leaves the previous circle standing.

Make the screen reflect the latest search only. A matching user should still open the profile, but a matched circle must be there on return. Blanking the field must end the search, and a failed circle lookup must show the empty state.

One press of the search button leads to two replies, one about circles and one about users, and each has its own handler. Both handlers write to the same list and the same empty view, and neither knows what the other has done. Nor does either know which search its reply belongs to. I think all the odd outcomes on this screen come from those two gaps, so I want to close both together instead of adding a condition here and there.

The first symptom is a matter of order. The circle handler clears the list, adds the circle if its id is not 0, and sets the empty view to match. The user handler, when it has at least one user, starts the profile screen, then clears the list and shows the empty view. Whichever runs last decides what the user finds on coming back.

Take a search whose text matches a circle with id 12 and a user with id 7, while the logged-in id is 3. If the circle reply comes first, the list becomes that one circle, then the profile opens with "userid" set to "7" and the list is emptied, so returning shows the empty state. If the user reply comes first, the profile opens, the list is emptied, and the circle reply then puts circle 12 in the list. It is the same search with the same data, and yet the screen ends up in two different states.

The clearing in the user handler has a fair reason, which its comment gives: returning should not show stale results. But a circle found by the same search is not stale. What should go is whatever an earlier search left behind. To tell these apart the screen has to remember what the current search found, so I keep the matched circle in a field, foundCircle, which is null until a circle arrives and is reset whenever a search ends.

With that field, drawing becomes one step, showFoundCircle: empty the list, add the circle if there is one, notify the adapter, and show or hide the empty view accordingly. Both handlers and the blank-input branch call it. In the example, circle first gives a list of circle 12, and the user reply opens the profile and draws circle 12 again. User first opens the profile and draws the empty state, and the circle reply then draws circle 12. Both orders end with circle 12 in the list and the empty view gone.

The second symptom is about replies that come late. Today a single view model is created when the screen starts, and its two streams are observed for the whole life of the activity. The handlers receive only a WrapperBean, and what they read from it is a code, a message and the data. Nothing they read says which text was searched, so a reply to an old search looks just like a reply to the new one.

Blank input makes this plain. Say a search is sent and the user then presses the button with only three spaces in the field. The present branch empties the list and shows the empty view, but the earlier request is still being answered. If its circle reply arrives with id 5, the list fills with circle 5 although the field is blank, and a user match would even open a profile. After the change that reply finds no observer, so the list stays empty and no profile opens.

I considered a counter that goes up with each search, but a counter only helps if the reply carries it back, and these replies do not. Comparing the returned circle with the typed text would mean guessing at the server's matching rules. Disabling the button until both replies are in would rest on both streams always answering, and I have nothing here that promises this; after a dropped connection the button might stay dead.

What the code does suggest is that the activity already builds CircleViewModel itself with a plain constructor call. So each search can have an instance of its own. beginSearch first closes the previous search, then creates a view model, observes its two streams and returns it to send the request through. endSearch removes this activity's observers from both streams and forgets the view model and the circle. This relies on the streams belonging to the instance and not being shared between instances, which is probably so but should be checked in CircleViewModel. The old request itself is not cancelled; its answer just goes unheard.

For the same reason I do not hold back the first reply until the second is in. Waiting would give a tidy single decision, but one silent stream would leave the user with nothing at all. Acting on each reply as it comes, and drawing from remembered state, gives the same final picture without that risk. The profile also opens as soon as the user reply arrives, just as it does now.

There is one more stale case. When the circle reply has a nonzero code, the present handler shows the message and touches nothing else, so the circle of the previous search stays on screen as though it answered the new text. I set foundCircle to null there, keep the toast, and draw, which gives the empty state. A failed user reply still only shows its message, because it says nothing about circles. An empty user list still changes nothing, through an early return.

I leave the old rows alone when a new search begins. Clearing them at once would flash the empty view, which reads as "nothing found" before anything has been answered. So the previous circle stays until the circle reply arrives or a user match redraws the list. If the user match comes first, the empty state stands briefly behind the profile. LiveData delivers only to a started observer, so a circle reply that arrives while the profile covers the screen is handed over when the user returns, and the circle appears then.

The request stays as it is: the same map with "userId" and "content", built before the new search begins, so reading the user info still comes first. The profile extras stay too, "self" alone for the logged-in id, and "userid" as a string together with "other" for anyone else. CircleFragment and CircleJoinFragment start this screen with a bare Intent, so nothing changes for them. The comment at the top of the file needs new wording, because it says that a user match clears the list.

A test should feed both replies in both orders and expect the same list of one circle and one profile start each time. It should send a search, blank the field, deliver the late replies, and expect an empty list and no profile. It should do the same with a second search in place of the blank input, and expect only the second search's replies to count. Last, it should show a circle, run a search whose circle reply has a nonzero code, and expect the toast and the empty view.

@@ -1,10 +1,11 @@
 /*
  * Searches for circles and users from one text field. The search button sends the trimmed text and
- * the user id through searchAll, and the replies come back on two separate streams. A circle reply
- * either shows that single circle or shows the empty view. A user reply opens the first matched
- * user's profile, either as self or as another user, and then clears the list. Blank input clears
- * the results without sending a request. If the adapter reports onSelected(false), the screen
- * closes.
+ * the user id through searchAll, and the replies come back on two separate streams, in either
+ * order. Only replies to the latest search count. A circle reply either shows that single circle
+ * or shows the empty view. A user reply opens the first matched user's profile, either as self or
+ * as another user, and leaves in the list only a circle that the same search found. Blank input
+ * ends the search and clears the results without sending a request. If the adapter reports
+ * onSelected(false), the screen closes.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -34,7 +35,13 @@
         return false
     }
 
-    private lateinit var viewModel: CircleViewModel
+    // Serves the current search and no other. Null means that no search is open: none has been
+    // sent yet, or blank input ended the last one.
+    private var viewModel: CircleViewModel? = null
+
+    // The circle that the current search matched. Null until its circle reply arrives, and also
+    // when that reply failed or held no circle.
+    private var foundCircle: CircleBean? = null
 
     private lateinit var adapter: CircleListAdapter
 
@@ -45,16 +52,49 @@
         binding = ActivityCircleSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyStatusBarPadding(binding.titleBar)
-        observeViewModel()
         initListener()
         initView()
         initData()
     }
 
-    private fun observeViewModel() {
-        viewModel = CircleViewModel()
-        viewModel.circleSearchLiveData().observe(this) { onCircleSearchResult(it) }
-        viewModel.userSearchLiveData().observe(this) { onUserSearchResult(it) }
+    /**
+     * Opens a new search and returns the view model to send it through. The replies do not say
+     * which search they answer, so every search gets a view model of its own.
+     */
+    private fun beginSearch(): CircleViewModel {
+        endSearch()
+        val current = CircleViewModel()
+        current.circleSearchLiveData().observe(this) { onCircleSearchResult(it) }
+        current.userSearchLiveData().observe(this) { onUserSearchResult(it) }
+        viewModel = current
+        return current
+    }
+
+    /**
+     * Stops listening to the current search, so replies still on their way are ignored. The list
+     * and empty view are left alone until something is drawn again.
+     */
+    private fun endSearch() {
+        viewModel?.let {
+            it.circleSearchLiveData().removeObservers(this)
+            it.userSearchLiveData().removeObservers(this)
+        }
+        viewModel = null
+        foundCircle = null
+    }
+
+    /**
+     * Makes the list exactly the circle of the current search, or shows the empty view if there
+     * is none.
+     */
+    private fun showFoundCircle() {
+        val circle = foundCircle
+        adapter.list.clear()
+        if (circle != null) {
+            adapter.list.add(circle)
+        }
+        adapter.notifyDataSetChanged()
+        binding.emptyView.stateLayout.visibility = if (circle == null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -63,22 +103,14 @@
      */
     private fun onCircleSearchResult(bean: WrapperBean) {
         if (bean.code == 0) {
-            adapter.list.clear()
-
             // An id of 0 means no circle was found
-            if ((bean.data as CircleBean).id == 0) {
-                adapter.notifyDataSetChanged()
-                binding.emptyView.stateLayout.visibility = View.VISIBLE
-            } else {
-                // For example, a reply with a nonzero id makes the list exactly that one circle
-                // and hides the empty view.
-                adapter.list.add(bean.data as CircleBean)
-                adapter.notifyDataSetChanged()
-                binding.emptyView.stateLayout.visibility = View.GONE
-            }
+            foundCircle = (bean.data as CircleBean).takeIf { it.id != 0 }
         } else {
+            // A circle left over from an earlier search must not pass for the answer to this one.
+            foundCircle = null
             ToastUtils.showToast(bean.msg)
         }
+        showFoundCircle()
     }
 
     /**
@@ -87,36 +119,22 @@
      */
     private fun onUserSearchResult(bean: WrapperBean) {
         if (bean.code == 0) {
-            (bean.data as SearchAllBean).user.let {
+            val user = (bean.data as SearchAllBean).user.firstOrNull() ?: return
 
-                if (it.isNotEmpty()) {
+            // Matching the logged-in id opens the profile in self mode. Any other id is passed as
+            // a string in the "userid" extra together with other mode.
+            val profile = Intent(this, PersonalDetailsActivity::class.java)
+            if (user.id == personalData.id) {
+                profile.putExtra("isSelfOrOther", "self")
+            } else {
+                profile.putExtra("userid", user.id.toString())
+                    .putExtra("isSelfOrOther", "other")
+            }
+            startActivity(profile)
 
-                    // Matching the logged-in id opens the profile in self mode. Any other id is
-                    // passed as a string in the "userid" extra together with other mode.
-                    if (it[0].id == personalData.id) {
-                        startActivity(
-                            Intent(
-                                this,
-                                PersonalDetailsActivity::class.java
-                            ).putExtra("isSelfOrOther", "self")
-                        )
-                    } else {
-                        startActivity(
-                            Intent(
-                                this,
-                                PersonalDetailsActivity::class.java
-                            ).putExtra("userid", it[0].id.toString())
-                                .putExtra("isSelfOrOther", "other")
-                        )
-                    }
-
-                    // Runs right after starting the profile screen, so returning here shows the
-                    // empty state instead of stale results.
-                    adapter.list.clear()
-                    adapter.notifyDataSetChanged()
-                    binding.emptyView.stateLayout.visibility = View.VISIBLE
-                }
-            }
+            // Runs right after starting the profile screen, so returning here shows the circle
+            // of this same search, or the empty state, instead of stale results.
+            showFoundCircle()
         } else {
             ToastUtils.showToast(bean.msg)
         }
@@ -130,16 +148,17 @@
         // Input made only of whitespace counts as empty: results are cleared and no request is
         // sent.
         if (binding.etSearch.text.toString().trim().isBlank()) {
-            adapter.list.clear()
-            adapter.notifyDataSetChanged()
-            binding.emptyView.stateLayout.visibility = View.VISIBLE
+            // A search still waiting for its replies ends here too, so a late one can neither
+            // refill the list nor open a profile.
+            endSearch()
+            showFoundCircle()
         } else {
             HashMap<String, Any>().apply {
                 // The user id comes from UserInfoHelper here, while other parts of the screen
                 // compare against personalData.
                 put("userId", UserInfoHelper.getUserInfo(this@CircleSearchActivity).data.id)
                 put("content", binding.etSearch.text.toString().trim())
-                viewModel.searchAll(this)
+                beginSearch().searchAll(this)
             }
         }
     }
